The round-trip image test starts a second JVM running ImageRunner and then blocks twice without any limit: once reading the child's output until the stream ends, and again in waitFor. If the reloaded image never finishes, for example because ImageRunner waits for startup output that never arrives, the whole build hangs with no clue why. It should instead kill the child after a fixed time and fail, showing whatever the child printed so far. The temporary folder holding the saved image and config is also never removed, so every run leaves files behind.

The savedImageLoadsInALaterRuntimeStart test saves an image, writes a config file naming it, and starts `vm.kernel.ImageRunner` in a new JVM through a ProcessBuilder. It then calls readAll, which loops on the child's input stream until read returns something other than a positive count. Only after that does it call runner.waitFor() and compare the exit code with 0. Reading first is deliberate, and the comment says so: the child must not block on a full pipe. But the loop only ends when the child closes its output, which in practice means when it exits.

That leaves the test with no bound at all. The test's own comment says ImageRunner waits for the startup string's output. If a change to the loader, the startup handling or the image format stops "hello from the image" from ever appearing, the child may never exit. readAll then never returns, waitFor is never reached, and the JUnit run simply stops. Nothing reports what the child printed, which is the one thing that would help diagnose a broken load.

I want the test to keep every assertion it has today, including the exit code of 0, and add a time limit. If the child has not ended within that limit, the test kills it and fails. The failure message should carry the output gathered so far, so a hang reads like any other failed assertion.

To do that, the output still has to be drained while the child runs, or the child could block on a full pipe and look like a hang. So I read it on a second thread: a single-thread ExecutorService runs readAll as a Callable and hands back a Future of the bytes. The test thread calls runner.waitFor with a timeout in seconds. If that answers false, the child is still alive. I call destroyForcibly, wait for the process to go away, and fail with the text from the future. The future completes once the dead child's stream closes. If waitFor answers true, I take the bytes from the future and assert that exitValue is 0, with the output as the message as before. The executor is shut down in a finally block so that no reader thread outlives the test.

The code suggests a simpler option: keep the current order and just call waitFor with a timeout after readAll. That does not help, because readAll is where the test blocks. Reading with a timeout on the same thread is not possible with a plain InputStream either. Another option is to redirect the child's output to a file and poll it. That would avoid the extra thread, but it adds another temporary file and changes how the output is collected, for no real gain. The thread plus Future keeps readAll as it is and only changes who calls it.

I move the whole launch into a private helper that takes the config file and returns the output as a String. The test body then writes the config, calls the helper, and keeps its four contains checks unchanged. The exit-code assertion moves into the helper rather than disappearing, so nothing is loosened. The comment about reading before waitFor becomes false, because reading and waiting now overlap. I replace it with one that explains both reasons for the second thread.

The limit becomes a named constant of 120 seconds. It is used for waitFor and for the future's get calls. A normal run starts a JVM, loads an image and runs a few expressions, so two minutes leaves plenty of margin on a slow build machine while still ending a stuck run. The get after a successful waitFor should return at once, because the stream is closed by then. The timeout there only guards against a grandchild holding the pipe open. If it ever expires, get throws a TimeoutException and the test errors instead of hanging, which is still what I want.

Consider two runs. In a healthy run, the child prints the loading line, then " objects read\nhello from the image\n", then the transcript title line and the "count: 2\nblock: 5\ndouble: 4\ndnu: understood\n..." lines, and exits with 0. Today readAll collects all of that, waitFor answers 0, and the assertions pass. With the change, waitFor answers true well before 120 seconds, the future gives the same bytes, exitValue is 0, and the same contains checks pass on the same string. Now suppose the startup string prints nothing and ImageRunner keeps waiting. Today the test thread sits in read forever. With the change, after 120 seconds the child is killed. The test fails with "ImageRunner did not end within 120 seconds:" followed by the partial output, perhaps only the "Loading image file [...]..." line and the objects-read count, which points straight at the startup step.

The second gap is the temporary folder. start creates it with Files.createTempDirectory. The round-trip test writes saved.im and config.txt into it, and the refusal test must leave refused.im absent. Nothing ever deletes any of it, so images pile up in the system temp directory on every run. I add an AfterClass method that deletes each file in the folder and then the folder itself. I use deleteIfExists so that a test that failed before writing its files does not turn cleanup into a second error. The folder holds only plain files, so one level of deletion is enough.

The refusal test is left alone. Its check on the exact refusal text and on the file not existing stays as it is. It writes nothing on success, so the cleanup has nothing extra to handle for it.

The header comment describes the test class, so I add a sentence saying that the second JVM runs under a time limit and that the temporary folder is removed at the end. New imports are needed for AfterClass, fail, ExecutorService, Executors, Future and TimeUnit. Process.waitFor with a timeout and destroyForcibly are standard since Java 8, as are the lambda I pass to submit and its resolution to the Callable overload, because readAll returns a value.

@@ -5,20 +5,27 @@
  * and its output shows the load, the startup string's output and the answers from classes, blocks
  * and globals read back. Another test turns debugEnabled off and checks that saveImage prints a
  * refusal and writes no file. Both tests set static Vm and BytecodeOps fields, so each sets the
- * fields it relies on.
+ * fields it relies on. The second JVM runs under a time limit, and the temporary folder with the
+ * saved image and config is removed when the tests end.
  */
 package vm.kernel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static vm.kernel.VmFixture.chunk;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +33,9 @@
  * An image saved in Developer mode loads in a later Runtime start of the program.
  */
 public class ImageTest {
+
+	// The longest time the second JVM may run before it is killed and the test fails.
+	private static final long RUNNER_SECONDS = 120;
 
 	private static File folder;
 
@@ -48,6 +58,19 @@
 				+ chunk("Greeting := 'hello from the image'. Keep := [:x | x + 1]. Shared := List new"));
 	}
 
+	@AfterClass
+	public static void finish() throws Exception {
+		// The saved image, the config and the folder are removed so that repeated runs leave no
+		// files behind.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				Files.deleteIfExists(file.toPath());
+			}
+		}
+		Files.deleteIfExists(folder.toPath());
+	}
+
 	@Test
 	public void savedImageLoadsInALaterRuntimeStart() throws Exception {
 		File image = new File(folder, "saved.im");
@@ -62,12 +85,7 @@
 
 		File config = new File(folder, "config.txt");
 		Files.write(config.toPath(), ("Image: [" + image.getPath() + "]\n").getBytes("UTF-8"));
-		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("java.class.path"), "vm.kernel.ImageRunner", config.getPath());
-		Process runner = builder.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe.
-		String out = new String(readAll(runner), "UTF-8");
-		assertEquals(out, 0, runner.waitFor());
+		String out = runImageRunner(config);
 		assertTrue(out, out.contains("Loading image file [" + image.getPath() + "]...\n"));
 		assertTrue(out, out.contains(" objects read\nhello from the image\n"));
 		assertTrue(out, out.contains("title: Transcript - VmxJvm 1.0 (1)  Runtime\n"));
@@ -96,6 +114,33 @@
 		assertFalse(image.exists());
 	}
 
+	/**
+	 * Runs ImageRunner in a second JVM with the given config, checks that it exits with 0 and
+	 * answers its output. A child that has not ended within RUNNER_SECONDS is killed and the test
+	 * fails with the output read so far.
+	 */
+	private static String runImageRunner(File config) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "vm.kernel.ImageRunner", config.getPath());
+		Process runner = builder.redirectErrorStream(true).start();
+		ExecutorService reader = Executors.newSingleThreadExecutor();
+		try {
+			// The output is read on another thread while this one waits, so the child cannot block
+			// on a full pipe and a child that never ends cannot hold the build.
+			Future<byte[]> output = reader.submit(() -> readAll(runner));
+			if (!runner.waitFor(RUNNER_SECONDS, TimeUnit.SECONDS)) {
+				runner.destroyForcibly().waitFor();
+				fail("ImageRunner did not end within " + RUNNER_SECONDS + " seconds:\n"
+						+ new String(output.get(RUNNER_SECONDS, TimeUnit.SECONDS), "UTF-8"));
+			}
+			String out = new String(output.get(RUNNER_SECONDS, TimeUnit.SECONDS), "UTF-8");
+			assertEquals(out, 0, runner.exitValue());
+			return out;
+		} finally {
+			reader.shutdownNow();
+		}
+	}
+
 	private static byte[] readAll(Process process) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
